The asset record form only checks that fields are filled in, not that the numeric ones make sense. A maintenance cycle of "0", a service life of "2.5", or an original value of just "." all pass validation and are submitted as they are. The numeric fields should be checked when the user submits. The maintenance cycle, when it is required, and the service life must be whole numbers greater than zero. The original value must be a real, non-negative amount. Each should get its own clear message, so that bad asset data does not reach the server.

Today `checkData` runs through the record's fields in a fixed order and stops at the first one for which `Fast.empty` is true, toasting a message such as "请输入保养周期" or "请输入资产原值". Emptiness is the only thing it checks. Any non-blank text is accepted, so `commit` passes `record.get()` to `commitRecord` even when a number field holds something meaningless. The weakness is in the validation itself, which is this screen's job, so the fix belongs in `checkData`.

Three fields are clearly numeric. The maintenance cycle and the service life are counts of some date unit, chosen separately through `getDateUnitMaintenance` and `getDateUnitService`. A count of zero, a negative count or a fractional count does not describe a usable schedule or lifetime. The original value is an amount. The device value input has a `FloatInputFilter(9, 2, ...)` limiting its digits, but a filter like that still probably lets through partial input such as "." or "12.", and the other two fields may not be filtered at all. So the check has to happen at submit time, not only at keystroke time.

Each new numeric check goes right after the existing empty check for the same field. That keeps the fixed order the doc comment promises: the user still hears about the first bad field, and a blank field still gets its old "please enter" message rather than the new one. The maintenance cycle check goes inside the existing `binding.careCycle.isEnabled()` branch. When the care unit contains "不需要", `onDictTextSelect` clears and locks `careCycle`, and a blank cycle must still be accepted in that case.

For parsing I want one small helper that turns a field value into a `Double` or returns null when it is not a number. It takes the value as `Object` and goes through `String.valueOf(...).trim()`, so it works whether the model's getters return text or a boxed number. It catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and those must not count as valid. On top of it, a second helper checks for a whole number greater than zero by comparing the value with `Math.floor`. The original value uses the first helper directly and must not be negative. I keep zero allowed, since the field asks for an amount and the form gives no sign that a zero-value asset is impossible. Putting this in `Fast` or in a custom `InputFilter` would touch shared code and still leave pasted or server-loaded values unchecked.

Some examples. With the care cycle enabled and a maintenance cycle of "0", the present code sees a non-empty value and moves on. The new code parses 0.0, finds it is not greater than zero, toasts "保养周期需为大于0的整数" and returns false. A service life of "2.5" passes today; now it parses as 2.5, which differs from `Math.floor` of itself, so the user sees "使用寿命需为大于0的整数". An original value of "." passes today; now parsing throws, the helper returns null and the user sees "资产原值需为有效金额". Valid input such as a cycle of "6", a life of "10" and a value of "1200.50" passes exactly as before.

Callers see no other difference. The messages for empty fields stay the same, and so does the order of checks. `commit` still returns early on a false result. Create mode and detail-edit mode both go through the same `checkData`, so both get the stricter rules. A record loaded from the server with a bad value will now be stopped when the user tries to resubmit it, which is the intended outcome.

The doc comment above `checkData` currently says it stops at the first empty field. That becomes incomplete, so I reword it to mention the new numeric rules and the fact that the cycle rule still applies only while `careCycle` is enabled.

A test should fill every required field and then vary one at a time. Maintenance cycles of "0", "-3" and "1.5" should each make `checkData` return false while the cycle is enabled. A blank cycle should return true once a "不需要" care unit has locked the field. Service lives of "0" and "2.5" should fail. Original values of ".", "-1" and "NaN" should fail, while "0" and "1200.50" should pass. Finally, a fully valid record should still return true.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Checks fields in a fixed order, stops at the first empty one and toasts its message. The
-     * maintenance cycle is required only while careCycle is enabled, but its unit is always
-     * required.
+     * Checks fields in a fixed order, stops at the first empty or invalid one and toasts its
+     * message. The maintenance cycle is required, and must be a whole number above zero, only
+     * while careCycle is enabled, but its unit is always required. The service life must be a
+     * whole number above zero and the original value a non-negative number.
      */
     public boolean checkData() {
         if (Fast.empty(record.get().getManagementArea())) {
@@ -188,6 +189,10 @@
                 ToastUtils.showShort("请输入保养周期");
                 return false;
             }
+            if (!isPositiveWholeNumber(record.get().getMaintenanceCycle())) {
+                ToastUtils.showShort("保养周期需为大于0的整数");
+                return false;
+            }
         }
         if (Fast.empty(record.get().getDateUnitMaintenance())) {
             ToastUtils.showShort("请选择保养周期单位");
@@ -205,6 +210,10 @@
             ToastUtils.showShort("请输入使用寿命");
             return false;
         }
+        if (!isPositiveWholeNumber(record.get().getServiceLife())) {
+            ToastUtils.showShort("使用寿命需为大于0的整数");
+            return false;
+        }
         if (Fast.empty(record.get().getDateUnitService())) {
             ToastUtils.showShort("请选择使用寿命单位");
             return false;
@@ -213,6 +222,11 @@
             ToastUtils.showShort("请输入资产原值");
             return false;
         }
+        Double originalValue = parseNumber(record.get().getOriginalValue());
+        if (originalValue == null || originalValue < 0) {
+            ToastUtils.showShort("资产原值需为有效金额");
+            return false;
+        }
         if (Fast.empty(record.get().getMaintenanceCompany())) {
             ToastUtils.showShort("请输入维保单位");
             return false;
@@ -223,6 +237,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a field value as a finite number; returns null when it is not one.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) return null;
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveWholeNumber(Object value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0 && number == Math.floor(number);
     }
 
     public void commit() {
